An image entry for a circle post has a place for a thumbnail address, but code that creates an entry cannot supply one, so it stays empty. Let callers give a thumbnail when creating an entry, or derive one from an existing entry that stays untouched. They should also be able to read the thumbnail, ask whether there is one, and get an address for small display that falls back to the full image. An empty thumbnail counts as none. Existing creation calls, equality and the parcel layout stay as they are, so small views can avoid loading full-size pictures.

The class carries a private thumbImageUrl next to imageUrl, and writeToParcel already sends it as the last string. The only constructor meant for ordinary callers takes an image address, a description and an index, and its comment says outright that thumbImageUrl stays null and is only filled when read back from a parcel. Since a parcel written from such an entry holds null in that slot, the value read back is null too. The field travels everywhere and never has anything in it.

That matters because of where these entries end up. The photo-sending screen builds them from a picked or captured path with an empty description and a running count, and the grid adapter loads a File made from getImageUrl into a centre-cropped cell. A grid cell is the obvious customer for a thumbnail, yet the model offers no means of handing one over. What I want is to make the existing field usable, not to invent a new concept.

The first piece is a constructor that takes the thumbnail as a fourth argument. The three-argument one stays with the same signature and delegates with null, so the calls in the photo screen compile as before and produce an entry without a thumbnail. I put the thumbnail last so that the first three arguments keep their familiar order, and the index sits between the description and the new address, which makes it harder to swap two strings by accident.

An empty thumbnail string needs a decision. Callers of this class already pass an empty description to mean that there is none, so an empty thumbnail will probably turn up as well, for example when a field was simply not filled in. If I kept it as it is, every reader would have to check for two kinds of absence. I turn it into null once, in the four-argument constructor, using TextUtils from the platform the file already depends on. After that a plain null comparison is enough.

For reading I want two distinct answers. One accessor returns the thumbnail exactly as held, null included, and a small boolean says whether there is one. A separate accessor gives the address to use for a small view: the thumbnail if present, otherwise imageUrl. I considered letting the thumbnail getter itself fall back, but then a caller wanting to know whether a thumbnail still has to be produced would get the full image address and draw the wrong conclusion. Two names keep the two questions apart.

The thumbnail may not exist when the entry is created. A picture comes back from the picker first, and a scaled-down version is probably made afterwards. A setter would serve, but the fields are private and the accessors around them only read, so I prefer not to make an entry mutable for this one value. Instead a method returns a new entry with the same address, description and index plus the given thumbnail. Passing null or an empty string to it gives an entry without a thumbnail, because it goes through the same constructor.

Equality deserves a thought, because a list of selected images may be searched for an entry after its thumbnail has been filled in. The comment on equals says that only imageUrl and imageIndex are compared, so entries differing only in thumbnail are equal. That is precisely the behaviour I want: the derived entry still counts as the same picture. I leave the comparison alone and extend the comment to say so, since until now an ordinary caller had no way to make two entries differ in that respect.

The parcel side needs no new field and no new order. The index goes first, then the description, the image address and the thumbnail, and that stays true. The one trap is the fallback: someone might later be tempted to write the display address into the last slot, and the receiving screen would then believe that a thumbnail exists. I leave the write of the raw field in place and put a short remark beside it explaining why null must go through as null.

Take an entry built with "/sdcard/a.jpg", an empty description and index 0. Today getImageUrl gives "/sdcard/a.jpg" and nothing can be asked about a thumbnail. Afterwards getImageUrl gives the same, the raw thumbnail is null, the boolean is false and the display address is "/sdcard/a.jpg". A grid that moves to the display address therefore keeps showing the full picture for every entry created the old way.

Now give the same image the thumbnail "/sdcard/a_small.jpg". Under the present lines there is no constructor that accepts it. With the new one the raw thumbnail and the display address are both "/sdcard/a_small.jpg", while getImageUrl still returns "/sdcard/a.jpg" for the full-size view or the upload. If the fourth argument is empty instead, the result is the same as in the first example, with null held internally.

One limit remains with the caller. The adapter treats the address as a local file, so a thumbnail handed to such a view has to be a local path as well; a remote address would not load that way. The model stores plain strings and does not judge them, and I keep it like that. Switching the adapter over to the display address is a separate step, and it is safe to take at any time because of the fallback.

Tests should pin down the three-argument case, a real thumbnail, and null and empty thumbnails, checking all three new readers each time. Another should derive an entry from an existing one and confirm that the first still has no thumbnail, that the other values carry over and that the two are equal. A parcel round trip with and without a thumbnail should show null arriving as null. Both TextUtils and Parcel need a real or simulated Android runtime, so these probably belong with instrumented tests.

@@ -3,12 +3,14 @@
  * and passes it between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must use the same field order: the int index, then description, image URL and
  * thumbnail URL. CREATOR rebuilds instances through that parcel constructor. Two instances are
- * equal when their image URL and index match.
+ * equal when their image URL and index match. The thumbnail is optional: an entry without one
+ * offers its full image address wherever a small picture is wanted.
  */
 package com.yuntongxun.plugin.im.ui.circle.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CircleImageInfo implements Parcelable{
 
@@ -25,18 +27,30 @@
      */
     private String imageUrl;
 
+    /**
+     * 缩略图的地址，没有缩略图时为null
+     */
     private String thumbImageUrl;
 
 
     /**
-     * Builds an image entry without a thumbnail; thumbImageUrl stays null here and is only filled
-     * when read back from a parcel.
+     * Builds an image entry without a thumbnail; thumbImageUrl stays null here.
      */
     public CircleImageInfo(String imageUrl, String imageDescription,int imageIndex) {
+        this(imageUrl, imageDescription, imageIndex, null);
+    }
+
+    /**
+     * Builds an image entry together with the address of its thumbnail. A null or empty
+     * thumbImageUrl means that the image has no thumbnail; both are kept as null.
+     */
+    public CircleImageInfo(String imageUrl, String imageDescription, int imageIndex,
+                           String thumbImageUrl) {
         super();
         this.imageUrl = imageUrl;
         this.imageDescription = imageDescription;
         this.imageIndex=imageIndex;
+        this.thumbImageUrl = TextUtils.isEmpty(thumbImageUrl) ? null : thumbImageUrl;
     }
 
 
@@ -56,6 +70,29 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the thumbnail address exactly as it is held, or null when the image has no
+     * thumbnail. Use getPreviewImageUrl to get an address that can be shown in either case.
+     */
+    public String getThumbImageUrl() {
+        return thumbImageUrl;
+    }
+
+    /**
+     * Tells whether this image has a thumbnail of its own.
+     */
+    public boolean hasThumbImage() {
+        return thumbImageUrl != null;
+    }
+
+    /**
+     * Returns the address to load where a small picture is enough, such as a grid cell: the
+     * thumbnail if there is one, otherwise the full image.
+     */
+    public String getPreviewImageUrl() {
+        return hasThumbImage() ? thumbImageUrl : imageUrl;
+    }
+
     public String getImageDescription() {
         return imageDescription;
     }
@@ -63,6 +100,15 @@
 
     public int getImageIndex() {
         return imageIndex;
+    }
+
+    /**
+     * Returns a new entry for the same image with the given thumbnail, for thumbnails that are
+     * only made after the image was picked. This entry is not changed. A null or empty
+     * thumbImageUrl gives an entry without a thumbnail.
+     */
+    public CircleImageInfo withThumbImageUrl(String thumbImageUrl) {
+        return new CircleImageInfo(imageUrl, imageDescription, imageIndex, thumbImageUrl);
     }
 
     @Override
@@ -80,7 +126,8 @@
     /**
      * Compares only imageUrl and imageIndex, so two entries that differ only in description or
      * thumbnail are equal. imageUrl must be non-null on the receiver, because equals is called on
-     * it directly.
+     * it directly. Since the thumbnail is left out, withThumbImageUrl returns an entry that is
+     * equal to the one it was called on.
      */
     public boolean equals(Object o) {
         boolean result = false;
@@ -98,6 +145,8 @@
         parcel.writeInt(imageIndex);
         parcel.writeString(getImageDescription());
         parcel.writeString(imageUrl);
+        // Written as held, null included, and not as the getPreviewImageUrl fallback, so the
+        // receiving side can still tell that there is no thumbnail.
         parcel.writeString(thumbImageUrl);
     }
 
